The card-number tail on a payment row is cut by counting raw characters, so spaces or hyphens in the stored number use up some of the four places. A grouped number can then show three digits or fewer, and a blank number shows an empty tail label. The tail should show the last four real characters of the number, ignoring spaces and hyphens, so people can recognise their card. Numbers without separators must look as they do now.

The row takes the card number from the item and, if it is longer than four characters, keeps the last four with substring; otherwise it keeps the whole string. That is a count of characters, not of the parts of the number a person reads off the card. Nothing on this path normalises the value first. The model probably passes on whatever the server sends, so whether grouped numbers arrive today still has to be checked there, but the display rule is wrong for them either way.

Take "6222 0210 0112 345". The last four characters are a space and then 345, so the row reads "(尾号： 345)", one digit short and with a gap after the colon. With separators skipped, the tail is 2345. A number made only of four spaces fares worse: TextUtils.isEmpty is false for it, so the label appears with nothing but blanks inside. After the change no characters are left, and the existing else branch clears the text, which is how a missing number is already treated. A plain "62220210" gives 0210 both before and after.

I put the rule in a small private helper, getCardTail, and let the row ask only whether the tail is empty. That makes the branch depend on what will actually be displayed, and it also removes the second isEmpty check, which can never fail inside the first. Trimming the string would be shorter, but it only handles the ends and would leave the grouped example broken. Keeping digits only would go too far: a stored-value card number may contain letters, and a masked one may contain asterisks, and both appear in the tail today. So I skip whitespace and hyphens and nothing else. The helper walks back from the end and stops once it has four characters, so binding a row does not build a cleaned copy of the whole number.

Short numbers need a moment's thought. "12" still shows as 12, because the loop simply runs out of characters. "AB-12" has five characters and currently shows B-12; it will show AB12. A hyphen is therefore never part of the tail, even where it might mean something, which I accept because the label is there for recognition and is not an identifier. A null number has to give an empty tail as well, since the present check tolerates null and the surrounding catch would otherwise swallow the exception and leave the row half bound.

The wording around the tail stays the same, and OrderPayActivity needs no change, since it only constructs the adapter, sets the callback and refreshes the list. The comment above the branch has to change, because a card number that exists is no longer enough for the text to be set. A test should pin down the grouped number, a trailing space, a blank number, a null one, one shorter than four characters and a plain long one, checking the text of tvPayCardNum each time.

@@ -107,13 +107,12 @@
             // position.
             final DaDiCardModel item=list.get(position);
 			holder.tvPayName.setText(item.getName());
-			// The tail text is set only when a card number exists. Otherwise the view's text is
-			// cleared, and visibility depends on isCard alone.
-			if (!TextUtils.isEmpty(item.getCardNo())) {
-				String lastFourStr="";
-				if(!TextUtils.isEmpty(item.getCardNo()))
-				lastFourStr = item.getCardNo().length()>4? item.getCardNo().substring(item.getCardNo().length()-4): item.getCardNo();
-				holder.tvPayCardNum.setText("(尾号："+lastFourStr+")");
+			// The tail text is set only when the card number holds something besides spaces and
+			// hyphens. Otherwise the view's text is cleared, and visibility depends on isCard
+			// alone.
+			String cardTail = getCardTail(item.getCardNo());
+			if (!TextUtils.isEmpty(cardTail)) {
+				holder.tvPayCardNum.setText("(尾号："+cardTail+")");
 			} else {
 				holder.tvPayCardNum.setText("");
 			}
@@ -180,6 +179,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the last four characters of the card number, not counting whitespace and hyphens.
+	 * The result is shorter when the number has fewer such characters, and empty when it has none
+	 * or is null.
+	 */
+	private static String getCardTail(String cardNo) {
+		StringBuilder tail = new StringBuilder();
+		if (cardNo != null) {
+			// Walk back from the end, so only as much of the number is read as the tail needs.
+			for (int i = cardNo.length() - 1; i >= 0 && tail.length() < 4; i--) {
+				char c = cardNo.charAt(i);
+				if (!Character.isWhitespace(c) && c != '-') {
+					tail.insert(0, c);
+				}
+			}
+		}
+		return tail.toString();
+	}
 	
 	public static class ViewHolder{	
 		RelativeLayout rlPayType;//支付方式选择
